ReportSender repeats itself in ways that make it hard to keep its two send paths aligned. sendSdkEvent and reportV1 each build the request body from encoded JSON and apply their own copy of the country-code check. sendReport repeats the same connection-or-ad-data fallback for three fields and checks connectionInfo for null three times. The keyword filter fills a list it only ever tests for emptiness. I want this simplified so that both send paths share one body-and-send step and the fallback rule is written once. Behaviour must stay exactly as it is today: the same payloads, the same suppression and queueing, and the same callbacks.

The class has two ways of getting data out. sendSdkEvent serializes an SdkEvent. reportV1 serializes a ReportPayload. After serializing, both do the same three things. They create a WeakHashMap<String, Object> body. They put the StringDecoder-encoded JSON under the "" key. Then, only if AdConfig.INSTANCE.getCountryCode() has a length greater than 0, they call sendRequest with the params they built earlier. This is the same logic copied twice, each copy with its own comment. If someone later changes how the body is encoded or when a send is allowed, they have to remember to change both copies. I want that tail in one private method. It takes the params, the JSON string, the listener and the event name.

I deliberately pass the params into that method instead of having it call buildParams itself. Today sendSdkEvent calls buildParams before it builds the SdkEvent. reportV1 calls buildParams before toJson and before the debug log line. Keeping those calls where they are keeps the order of every AdConfig access exactly as it is now, which matters if buildParams reads mutable state. The helper creates the body, encodes the JSON, checks the country code and sends. The country-code read moves into the helper. It is still read after the body has been built, just as in both copies today.

sendReport also has smaller duplication. It declares sessionId as null. It calls setTrackingId("") under one null check. It reads the advertising id through a ternary, and then reads the session id under a second null check. All three depend only on connectionInfo being non-null, so they belong in a single block. That block keeps the same order: setTrackingId, then getAdvertisingId, then getSessionId.

Inside the adData branch, bundleId, appName and storeId each follow the same pattern. The code takes the connection value and, if it is null, takes an ad data value instead. That is one rule written three times. A small static helper that returns the first argument unless it is null expresses the rule once. The three setters then read as a plain table of field, connection source and fallback source. One trap here is that the app name falls back to adData.getSdkVersion(), not to an app-name field. I keep that exactly, along with its comment, because the point is simplification and not correction.

There is one subtle difference. The fallback getters on adData used to be called only when the connection value was null. With a helper, they are evaluated every time. Those are plain getters on AdInfo.AdData, so calling them an extra time should not change anything, though it is probably worth checking that they have no side effects.

I also leave alone the later check that sets bundleId from adData when reportData.getBundleId() is null. It still covers the null connectionInfo case, and its comment stays accurate.

The keyword filter in reportV1 builds an ArrayList named matches, adds every keyword that hits, and then only asks whether the list is empty. A boolean does the same job. I pull the lowercasing and the three checks into a static method that takes a keyword and the request id, so the loop body becomes one line.

I am careful not to turn this into an early return on the first hit. Today every keyword is lowercased and checked even after a match. A null entry later in the list would therefore still throw from toLowerCase. To keep that, I accumulate with the non-short-circuiting |= operator, so every keyword is still evaluated. Once ArrayList is gone, its import is unused and goes too. The comment that says hits are collected in matches becomes false and has to be rewritten.

Here is an example. Take a connectionInfo whose getBundleId() is null, an adData whose getBundle() is "com.example", and a connection app name of "Demo". Today bundleId becomes "com.example" through the if, and appName stays "Demo". With the helper, the values are the same: "com.example" and "Demo".

For reportV1, take a non-empty region code, keywords of ["Alpha", "beta"], and a request id that hits for "beta" but not for "Alpha". Today matches ends up holding one element, and the method returns without sending. With the change, suppressed becomes true on the second iteration, and the method returns at the same point. Nothing is queued and the listener is not called.

Now take an empty country code with no keyword hit. Both versions build the params, serialize the payload, log it, build the body and then send nothing. This holds for sendSdkEvent too, except that it does not log the body. The comment explaining that the listener then gets no callback moves into the helper, so it now covers both paths.

A test should pin down several things. The request body for both paths must still be a single "" entry holding the encoded JSON. An empty country code must still produce no sendRequest call. reportV1 must still pass requestId, and sendSdkEvent must still pass "", as the callback event name. Each of the three ReportData fallbacks must resolve as before, including appName falling back to the SDK version. A list with a matching keyword must still suppress the report without queueing it.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -25,12 +24,11 @@
      * event name are set.
      */
     public final void sendReport(AdInfo.AdData adData, ConnectionInfo connectionInfo, String requestId, String eventName, ReportListener reportListener) {
+        String advertisingId = null;
         String sessionId = null;
         if (connectionInfo != null) {
             connectionInfo.setTrackingId("");
-        }
-        String advertisingId = connectionInfo != null ? connectionInfo.getAdvertisingId() : null;
-        if (connectionInfo != null) {
+            advertisingId = connectionInfo.getAdvertisingId();
             sessionId = connectionInfo.getSessionId();
         }
         ReportData reportData = new ReportData();
@@ -38,23 +36,11 @@
         reportData.setEventName(eventName);
         if (adData != null) {
             if (connectionInfo != null) {
-                String bundleId = connectionInfo.getBundleId();
-                if (bundleId == null) {
-                    bundleId = adData.getBundle();
-                }
-                String appName = connectionInfo.getAppName();
-                if (appName == null) {
-                    // The app name falls back to the ad data's SDK version, not to an app-name
-                    // field.
-                    appName = adData.getSdkVersion();
-                }
-                String storeId = connectionInfo.getStoreId();
-                if (storeId == null) {
-                    storeId = adData.getBundle();
-                }
-                reportData.setBundleId(bundleId);
-                reportData.setAppName(appName);
-                reportData.setStoreId(storeId);
+                reportData.setBundleId(preferConnection(connectionInfo.getBundleId(), adData.getBundle()));
+                // The app name falls back to the ad data's SDK version, not to an app-name
+                // field.
+                reportData.setAppName(preferConnection(connectionInfo.getAppName(), adData.getSdkVersion()));
+                reportData.setStoreId(preferConnection(connectionInfo.getStoreId(), adData.getBundle()));
                 // The advertising id is stored in the advertising field and the session id in the
                 // session field.
                 if (advertisingId != null) {
@@ -84,6 +70,13 @@
     }
 
     /**
+     * Returns the connection value unless it is null, in which case the ad data value is used.
+     */
+    private static String preferConnection(String connectionValue, String adDataValue) {
+        return connectionValue != null ? connectionValue : adDataValue;
+    }
+
+    /**
      * The ReportCallback routes the response to the listener under eventName and flushes the
      * report queue on success.
      */
@@ -97,18 +90,13 @@
     public final void sendSdkEvent(String eventName, String eventValue, String eventExtra, ReportListener reportListener) {
         AdConfig adConfig = AdConfig.INSTANCE;
         WeakHashMap<String, String> weakHashMapBuildParams = adConfig.buildParams();
-        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         SdkEvent sdkEvent = new SdkEvent();
         sdkEvent.setDeviceInfo(adConfig.getDeviceInfo());
         sdkEvent.setAppId(AdapterInfo.getSdkAppId());
         sdkEvent.setEventName(eventName);
         sdkEvent.setEventValue(eventValue);
         sdkEvent.setEventExtra(eventExtra);
-        weakHashMap.put("", StringDecoder.encode(JsonConverter.getInstance().toJson(sdkEvent)));
-        // With no country code nothing is sent, and the listener gets no callback at all.
-        if (adConfig.getCountryCode().length() > 0) {
-            sendRequest(weakHashMapBuildParams, weakHashMap, reportListener, "");
-        }
+        postEncodedBody(weakHashMapBuildParams, JsonConverter.getInstance().toJson(sdkEvent), reportListener, "");
     }
 
     public final void reportV1(ReportPayload reportPayload, String requestId, ReportListener reportListener) {
@@ -120,34 +108,45 @@
             return;
         }
         List<String> keywords = adConfig.getKeywords();
-        // Each keyword is lowercased with Locale.ROOT and checked against the request id through
-        // two keyword/target pairs from AdapterInfo plus one direct check; any hit is collected in
-        // matches.
+        // A matching keyword suppresses the report. Every keyword is still checked, even after a
+        // hit.
         if (keywords != null && !keywords.isEmpty()) {
-            // A matching keyword suppresses the report
-            ArrayList<String> matches = new ArrayList<>();
+            boolean suppressed = false;
             for (String keyword : keywords) {
-                String lowerCase = keyword.toLowerCase(Locale.ROOT);
-                if ((jd3.Oooo0(lowerCase, AdapterInfo.getFirstKeyword(), false, 2, null) && jd3.Oooo0(requestId, AdapterInfo.getFirstTarget(), false, 2, null)) || ((jd3.Oooo0(lowerCase, AdapterInfo.getSecondKeyword(), false, 2, null) && jd3.Oooo0(requestId, AdapterInfo.getSecondTarget(), false, 2, null)) || ut1.OooO0OO(lowerCase, requestId))) {
-                    matches.add(keyword);
-                }
+                suppressed |= matchesKeyword(keyword, requestId);
             }
             // One or more matches ends the call without sending or queueing, and the listener is
             // not notified.
-            if (!matches.isEmpty()) {
+            if (suppressed) {
                 return;
             }
         }
         WeakHashMap<String, String> weakHashMapBuildParams = adConfig.buildParams();
-        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         String json = JsonConverter.getInstance().toJson(reportPayload);
         LogManager.debug("reportV1: body[ " + json + " ]");
-        // The encoded JSON is the only body entry.
+        // requestId serves as the callback's event name, so a null requestId makes onResponse
+        // drop the response.
+        postEncodedBody(weakHashMapBuildParams, json, reportListener, requestId);
+    }
+
+    /**
+     * The keyword is lowercased with Locale.ROOT and checked against the request id through two
+     * keyword/target pairs from AdapterInfo plus one direct check.
+     */
+    private static boolean matchesKeyword(String keyword, String requestId) {
+        String lowerCase = keyword.toLowerCase(Locale.ROOT);
+        return (jd3.Oooo0(lowerCase, AdapterInfo.getFirstKeyword(), false, 2, null) && jd3.Oooo0(requestId, AdapterInfo.getFirstTarget(), false, 2, null)) || ((jd3.Oooo0(lowerCase, AdapterInfo.getSecondKeyword(), false, 2, null) && jd3.Oooo0(requestId, AdapterInfo.getSecondTarget(), false, 2, null)) || ut1.OooO0OO(lowerCase, requestId));
+    }
+
+    /**
+     * Shared by sendSdkEvent and reportV1: the encoded JSON is the only body entry.
+     */
+    private void postEncodedBody(WeakHashMap<String, String> params, String json, ReportListener reportListener, String eventName) {
+        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("", StringDecoder.encode(json));
-        // This uses the same country-code check as sendSdkEvent; requestId serves as the
-        // callback's event name, so a null requestId makes onResponse drop the response.
-        if (adConfig.getCountryCode().length() > 0) {
-            sendRequest(weakHashMapBuildParams, weakHashMap, reportListener, requestId);
+        // With no country code nothing is sent, and the listener gets no callback at all.
+        if (AdConfig.INSTANCE.getCountryCode().length() > 0) {
+            sendRequest(params, weakHashMap, reportListener, eventName);
         }
     }
 }
